The HTTP helper tests check a device bind only from one side. After device 102 is bound, the bound query is checked, but nothing confirms that 102 leaves the unbound list. Nothing checks that a bind refused for a bad token leaves the device where it was. Nothing checks that the page size limits the page while the total still counts every device.

A wrong count on the unbound side, a bind that half-succeeds, or paging that drops the total would all pass today. Please cover these cases against the seeded devices. Keep every existing check at least as strict as it is now.

The device test at present logs in and builds a QueryDeviceListParams through session. It sets a page size of 10 and the types 1 and 5, then checks the unbound page: a total of 3, with device 102 first. It then binds 102 to A1B2C3D40102. It flips the same query to setBind(true) and checks that the bound list starts with 101 and 102, with 102 carrying that MAC. That is a good check of the bound side, but the unbound side is only looked at before the bind.

So the suite says nothing about the unbound list after a bind. A server, or a parsing path through JsonUtil, that listed 102 on both sides would still pass. The same goes for one that kept reporting a total of 3.

Three further cases are missing. The first is a bind that should fail: the only bad-token check uses queryKeyUserAppKeyList, and it only asserts that some error arrives. The second is whether the failed bind changed anything. The third is paging. Every query here asks for ten entries, which is more than the three unbound seeded devices, so a server that ignored the page size or reported the page length as the total would go unnoticed.

The device test already repeats the same long expression twice: call into queryBuildingDevice, pass the body to JsonUtil.getResponseObject with DeviceListBean.class, and take getData. The bind needs its own four lines of session, setBuildingDeviceId, setMac and call. Adding three more device tests that copy all of that would triple the noise.

I therefore want small private helpers next to session. The first builds the standard unbound query for a token: page size 10, types 1 and 5, with the setBind flag left alone. The second sends a query and returns the parsed page. The third binds a device id to a MAC for a token and returns the error from the callback, which is null on success. A fourth collects the ids of a device list, so a test can ask whether 102 is among them without indexing into positions it does not know.

The helpers are static and take their inputs as parameters. The lambdas passed to call only capture effectively final locals, exactly as the existing lambdas do.

I also rewrite the existing device test on top of these helpers, keeping every assertion it has. The total of 3, the first id 102, the null bind error, the bound order 101 then 102, and the MAC on 102 all stay as they are. The test reads the same but shorter.

I considered folding the new unbound-after-bind check into that test, since it already performs the bind. A separate test that binds and then looks only at the unbound side keeps each failure pointing at one thing. It also mirrors how the file already names tests after one observable outcome. The rule presumably gives each test a fresh server from the seed, since the existing bind test assumes 102 starts unbound and no other test depends on its order.

The new tests are as follows. In the bind test, after binding 102 with a valid token, the unbound query should report a total of 2 and should not list 102. Today the only numbers on record are 3 before the bind and the bound list after it; the new test pins the unbound side at 2 after the bind.

In the bad-token test, a bind with "not-a-token" must reach the error callback. Afterwards a properly logged-in unbound query must still show a total of 3 with 102 first, and the bound query must not contain 102. This is stricter than the existing bad-token test, which only proves that an error arrives for a read. Here a rejected write must also leave no trace.

In the paging test, the standard query with the page size lowered to 2 should still report a total of 3. It should return exactly two entries and still start with 102, the same first device the ten-entry page shows.

There are some edge cases. The expectation of a total of 2 after the bind rests on what the existing comment already says: without setBind the query returns unbound devices of types 1 and 5. Binding one of them should therefore remove exactly one from that count. That is probably how the stand-in server filters, and it is the behaviour the existing bound-side check implies.

For the paging case, the first entry staying at 102 assumes that the order does not depend on page size. The existing test already relies on that order, with 102 first among the unbound and 101 before 102 among the bound. The bad-token test logs in only after the failed bind, so the failure cannot be explained by a valid session already being present. I compare ids through a list of boxed Longs, which works whether getId returns a primitive or a boxed value.

The header comment lists what the tests cover: SMS login, wrong codes, bad tokens, a device query and bind, a stopped server and the crypt helper. That list stops being complete, so I extend it to mention the unbound side after a bind, a refused bind and paging.

Nothing outside the test class changes. No production code is touched, and no new imports are needed, because ArrayList, Arrays, List, BuildingDevice and DeviceListBean are already imported. The existing tests keep their names, and none of their checks is dropped or loosened.

@@ -3,7 +3,9 @@
  * callback: a null error on success, an error message otherwise, and a body parsed with JsonUtil.
  * session fills the seed phone, a token and building 1 into any parameter bean and returns that
  * same instance, so a subclass can be cast back. The tests cover SMS login, wrong codes, bad
- * tokens, a device query and bind, a stopped server and CryptLibHelper's use of its key and IV.
+ * tokens, a device query and bind, how a bind or a refused bind shows in both the bound and
+ * the unbound lists, paging of the device list, a stopped server and CryptLibHelper's use of
+ * its key and IV.
  */
 package com.mivinor.buildmanager.network;
 
@@ -47,6 +49,36 @@
         return params;
     }
 
+    /** The unbound devices of types 1 and 5, ten to a page, as the seed user asks for them. */
+    private static QueryDeviceListParams deviceQuery(String token) {
+        QueryDeviceListParams query = (QueryDeviceListParams) session(new QueryDeviceListParams(), token);
+        query.setPageSize(10);
+        query.setTypeList(new ArrayList<>(Arrays.asList((short) 1, (short) 5)));
+        return query;
+    }
+
+    /** Sends the query and returns the page parsed from the response body. */
+    private static DeviceListBean.BuildingDevicePage devices(QueryDeviceListParams query) {
+        return JsonUtil.getResponseObject(
+                call((http, cb) -> http.queryBuildingDevice(GsonParamUtils.beanToMd5(query), cb)).body, DeviceListBean.class).getData();
+    }
+
+    /** Binds the device to the MAC and returns the callback's error, null on success. */
+    private static String bind(String token, String buildingDeviceId, String mac) {
+        BindDeviceParams bind = (BindDeviceParams) session(new BindDeviceParams(), token);
+        bind.setBuildingDeviceId(buildingDeviceId);
+        bind.setMac(mac);
+        return call((http, cb) -> http.bindBuildingDeviceId(GsonParamUtils.beanToMd5(bind), cb)).error;
+    }
+
+    private static List<Long> ids(List<BuildingDevice> devices) {
+        List<Long> ids = new ArrayList<>();
+        for (BuildingDevice device : devices) {
+            ids.add(device.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void loginWithTheSmsCodeGivesAWorkingToken() {
         String token = stub.login(PHONE);
@@ -80,28 +112,57 @@
     @Test
     public void deviceQueryReturnsTheSeededPageAndSeesABind() {
         String token = stub.login(PHONE);
-        QueryDeviceListParams query = (QueryDeviceListParams) session(new QueryDeviceListParams(), token);
-        query.setPageSize(10);
+        QueryDeviceListParams query = deviceQuery(token);
         // Without setBind the query returns the unbound devices of types 1 and 5: three in total,
         // the first with id 102.
-        query.setTypeList(new ArrayList<>(Arrays.asList((short) 1, (short) 5)));
-        DeviceListBean.BuildingDevicePage unbound = JsonUtil.getResponseObject(
-                call((http, cb) -> http.queryBuildingDevice(GsonParamUtils.beanToMd5(query), cb)).body, DeviceListBean.class).getData();
+        DeviceListBean.BuildingDevicePage unbound = devices(query);
         assertEquals(3, unbound.getTotalCount());
         assertEquals(102L, unbound.getBuildingDeviceList().get(0).getId());
 
-        BindDeviceParams bind = (BindDeviceParams) session(new BindDeviceParams(), token);
-        bind.setBuildingDeviceId("102");
-        bind.setMac("A1B2C3D40102");
-        assertNull(call((http, cb) -> http.bindBuildingDeviceId(GsonParamUtils.beanToMd5(bind), cb)).error);
+        assertNull(bind(token, "102", "A1B2C3D40102"));
 
         // After binding device 102 to the given MAC, the bound query lists 101 then 102, and 102
         // carries that MAC.
         query.setBind(true);
-        List<BuildingDevice> bound = JsonUtil.getResponseObject(
-                call((http, cb) -> http.queryBuildingDevice(GsonParamUtils.beanToMd5(query), cb)).body, DeviceListBean.class).getData().getBuildingDeviceList();
+        List<BuildingDevice> bound = devices(query).getBuildingDeviceList();
         assertEquals(Arrays.asList(101L, 102L), Arrays.asList(bound.get(0).getId(), bound.get(1).getId()));
         assertEquals("A1B2C3D40102", bound.get(1).getMac());
+    }
+
+    @Test
+    public void aBoundDeviceLeavesTheUnboundList() {
+        String token = stub.login(PHONE);
+        assertNull(bind(token, "102", "A1B2C3D40102"));
+        // The unbound query that counts three devices before the bind counts two after it,
+        // and 102 is no longer among them.
+        DeviceListBean.BuildingDevicePage unbound = devices(deviceQuery(token));
+        assertEquals(2, unbound.getTotalCount());
+        assertFalse(ids(unbound.getBuildingDeviceList()).contains(102L));
+    }
+
+    @Test
+    public void bindWithABadTokenLeavesTheDeviceUnbound() {
+        assertNotNull(bind("not-a-token", "102", "A1B2C3D40102"));
+        // A refused bind changes neither list: 102 still leads the three unbound devices and
+        // does not appear among the bound ones.
+        String token = stub.login(PHONE);
+        DeviceListBean.BuildingDevicePage unbound = devices(deviceQuery(token));
+        assertEquals(3, unbound.getTotalCount());
+        assertEquals(102L, unbound.getBuildingDeviceList().get(0).getId());
+        QueryDeviceListParams boundQuery = deviceQuery(token);
+        boundQuery.setBind(true);
+        assertFalse(ids(devices(boundQuery).getBuildingDeviceList()).contains(102L));
+    }
+
+    @Test
+    public void aSmallPageSizeShortensThePageButKeepsTheTotal() {
+        QueryDeviceListParams query = deviceQuery(stub.login(PHONE));
+        query.setPageSize(2);
+        // Two of the three unbound devices fit on the page, in the same order as on a page of ten.
+        DeviceListBean.BuildingDevicePage page = devices(query);
+        assertEquals(3, page.getTotalCount());
+        assertEquals(2, page.getBuildingDeviceList().size());
+        assertEquals(102L, page.getBuildingDeviceList().get(0).getId());
     }
 
     @Test
